A DoubleOptionDialog can only have its message changed after it has been built. Several screens keep one dialog and reuse it, updating the message each time. But the title, the button texts and the button colours are fixed once create() runs, so the only way to change them is to build a new dialog. Callers should be able to change the title, each button's text and each button's colour on an existing dialog, following the same rules the Builder uses. An empty title hides the title view. Empty button text or a zero colour goes back to what the layout defines.

Today the dialog keeps a single view of its own, tvMessage, which Builder.create() assigns. The public setMessage(String) uses that view to change the text and visibility after creation. The title, cancel and confirm views are locals inside create(): tvTitle, tvNegativeBtn and tvPositiveBtn. Once create() returns, nothing can reach them. A caller holding the dialog can still change the message, but not the title, the button labels or the button colours.

That matters because the dialog is clearly meant to be reused. Several activities and fragments store the built dialog in a field and later call setMessage on it with a new string. If the confirm label or the title also needs to change with the situation, those callers have to throw the dialog away and build another. They then lose the identity of the field they show and dismiss. The gap is in the dialog itself, not in the callers.

The approach the file already suggests is to do for the other views what it does for the message. Keep them on the dialog in create(), and expose plain setters with the same behaviour as the Builder. I considered overriding Dialog.setTitle(CharSequence) so it writes into the custom title view. That would quietly change the meaning of a method every Dialog already has, and any caller that uses it today for the window title would behave differently. So I use a separately named method, setTitleText(String). It sits alongside setMessage and takes a String as setMessage does.

The title setter copies setMessage exactly. Null or empty text sets the view's text to "" and its visibility to GONE, and anything else sets the text and makes it VISIBLE. That is also what create() does with the Builder's title. A dialog built with setTitle("提示") and later given setTitleText(null) ends up in the same state as one built with no title.

The buttons need more care. The Builder treats empty button text and a zero colour as "not set", and then leaves whatever the layout defines in place. Once a setter has written over the label, the layout's own text is gone from the view. So a later "go back to default" request has nothing to fall back to unless the default was saved first. For that reason, create() captures each button's getText() and getTextColors() right after findViewById. That is before the Builder's cancelText, confirmText, cancelColor or confirmColor touch the view. The values go into fields on the dialog: defaultNegativeText, defaultPositiveText, defaultNegativeColors and defaultPositiveColors. The order matters. Reading them after the Builder's values are applied would store the Builder's text as the "default", which is wrong.

I keep the colours as a ColorStateList rather than a single int. A layout may define pressed or disabled states for the button text, and getCurrentTextColor() would collapse that to one colour. Restoring through setTextColor(ColorStateList) gives back exactly what the layout had. That needs the android.content.res.ColorStateList import.

The setters setNegativeText(String) and setPositiveText(String) write the given text when it is non-empty, and otherwise write the saved layout text. The setters setNegativeColor(int) and setPositiveColor(int) apply a non-zero colour with setTextColor(int), and restore the saved ColorStateList when given zero. That is the same zero-means-unset rule the Builder's cancelColor != 0 and confirmColor != 0 checks use. I take a plain colour int, not a resource id, as the Builder's setConfirmColor and setCancelColor do. Callers that hold a resource id already know how to resolve it through getResources().getColor.

Here is an example. Suppose a dialog is built with setNegativeButton("取消") and no colours, and the caller later calls setNegativeText("稍后"). Today there is no such method, so the label stays "取消". With the new lines it becomes "稍后". A following setNegativeText("") writes back the text the layout defines for negativeButton_tv, not "取消", because the Builder's text is not the layout default. Likewise, suppose the confirm colour came from setPositiveButton("确定", someColorRes). Then setPositiveColor(0) restores the layout's colour states rather than keeping the Builder's colour. That is the same result as a dialog built without a confirm colour.

Inside create(), I keep the locals tvTitle, tvNegativeBtn and tvPositiveBtn and simply copy each one into the matching dialog field after finding it. That keeps the rest of create() untouched: the visibility and text logic for the title, the text and colour checks, and the click listeners. The listeners still call the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismiss, so button behaviour does not change. Nothing about what create() shows on first display changes either. The only difference is that references and default values are now stored as well.

The new setters share the weakness setMessage already has and documents. On a DoubleOptionDialog made through one of its constructors rather than the Builder, the fields are null, so the setters throw NullPointerException. I state that in their comments instead of adding null guards. A guard here would make the setters silently do nothing on a misused dialog, and would behave differently from setMessage. The comment on the field block changes from describing tvMessage alone to covering all the views. The top-of-file description, which says only the message view is kept for later changes, also needs updating so it does not become false.

Calling a setter on a dialog that is already showing is fine, because these are ordinary TextView updates on views attached to the dialog's window. Calling one before show() also works, since create() has already inflated and attached the content view. As with any view update, the setters belong on the main thread, the same as setMessage.

Callers are unaffected. No existing method's signature or behaviour changes. The Builder's methods stay as they are, and the new dialog methods have names that clash with nothing in Dialog. So every existing call of new DoubleOptionDialog.Builder(...) and validateDialog.setMessage(...) compiles and behaves as before.

A test should pin down the following after create(). setTitleText with text shows the title view with that text, and with null it hides the view with empty text. setNegativeText and setPositiveText with a value show it, and with null or "" they return the text the layout defined even when the Builder supplied its own label. setNegativeColor and setPositiveColor with zero return getTextColors() to the layout's original state list even when the Builder supplied a colour. A non-zero colour sets getCurrentTextColor() to that value. It is also worth checking that clicking either button after these changes still calls the listener and dismisses.

@@ -2,15 +2,17 @@
  * Builds a dialog with an optional title and message and two buttons, cancel and confirm. The
  * Builder stores text, colours, listeners and cancelability. create() inflates the layout, hides
  * the title and message views when their text is empty, and applies only the button text and
- * colours that were set. It wires each button to call its listener and then dismiss. The message
- * view is kept on the dialog so setMessage can change it after creation, and the window is
- * stretched to full width with the dialog_horizontal_padding dimension on each side.
+ * colours that were set. It wires each button to call its listener and then dismiss. The title,
+ * message and button views are kept on the dialog, together with the buttons' layout text and
+ * colours, so the title, message, button texts and button colours can change after creation. The
+ * window is stretched to full width with the dialog_horizontal_padding dimension on each side.
  */
 package com.quadetia.modulecommon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +32,21 @@
  */
 public class DoubleOptionDialog extends Dialog {
     /**
-     * Assigned only by Builder.create(); a dialog made through a constructor directly leaves it
-     * null.
+     * The views below are assigned only by Builder.create(); a dialog made through a constructor
+     * directly leaves them null.
      */
     private TextView tvMessage;
+    private TextView tvTitle;
+    private TextView tvNegativeBtn;
+    private TextView tvPositiveBtn;
+    /**
+     * The text and colours the layout gives each button, captured in create() before the
+     * Builder's values are applied, so the button setters can fall back to them.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+    private ColorStateList defaultNegativeColors;
+    private ColorStateList defaultPositiveColors;
 
     public DoubleOptionDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +68,60 @@
     public void setMessage(String message) {
         tvMessage.setText(TextUtils.isEmpty(message) ? "" : message);
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Can be called after create() to replace the title; null or empty text clears and hides the
+     * view, and any other text shows it. On a dialog not made by the Builder this throws
+     * NullPointerException.
+     */
+    public void setTitleText(String title) {
+        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Can be called after create() to replace the cancel button's text; null or empty text
+     * restores the text the layout defines. On a dialog not made by the Builder this throws
+     * NullPointerException.
+     */
+    public void setNegativeText(String cancelText) {
+        tvNegativeBtn.setText(TextUtils.isEmpty(cancelText) ? defaultNegativeText : cancelText);
+    }
+
+    /**
+     * Can be called after create() to replace the confirm button's text; null or empty text
+     * restores the text the layout defines. On a dialog not made by the Builder this throws
+     * NullPointerException.
+     */
+    public void setPositiveText(String confirmText) {
+        tvPositiveBtn.setText(TextUtils.isEmpty(confirmText) ? defaultPositiveText : confirmText);
+    }
+
+    /**
+     * Can be called after create() to replace the cancel button's text colour; zero restores the
+     * colours the layout defines, matching the Builder's rule that zero means unset. On a dialog
+     * not made by the Builder this throws NullPointerException.
+     */
+    public void setNegativeColor(int cancelColor) {
+        if (cancelColor != 0) {
+            tvNegativeBtn.setTextColor(cancelColor);
+        } else {
+            tvNegativeBtn.setTextColor(defaultNegativeColors);
+        }
+    }
+
+    /**
+     * Can be called after create() to replace the confirm button's text colour; zero restores the
+     * colours the layout defines, matching the Builder's rule that zero means unset. On a dialog
+     * not made by the Builder this throws NullPointerException.
+     */
+    public void setPositiveColor(int confirmColor) {
+        if (confirmColor != 0) {
+            tvPositiveBtn.setTextColor(confirmColor);
+        } else {
+            tvPositiveBtn.setTextColor(defaultPositiveColors);
+        }
     }
 
     public static class Builder {
@@ -88,6 +155,8 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.common_dialog_double_option_layout, null);
             TextView tvTitle = view.findViewById(R.id.dialogTitle_tv);//标题tv
+            // Kept on the dialog as well, so that setTitleText can change it after creation.
+            doubleOptionDialog.tvTitle = tvTitle;
             // An empty or null title hides the view as GONE, so it takes no space in the layout.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -99,6 +168,11 @@
             doubleOptionDialog.tvMessage.setText(TextUtils.isEmpty(message) ? "" : message);
 
             TextView tvNegativeBtn = view.findViewById(R.id.negativeButton_tv);
+            doubleOptionDialog.tvNegativeBtn = tvNegativeBtn;
+            // Captured before the Builder's text and colour are applied, so these are the
+            // layout's own values; the confirm button below is handled the same way.
+            doubleOptionDialog.defaultNegativeText = tvNegativeBtn.getText();
+            doubleOptionDialog.defaultNegativeColors = tvNegativeBtn.getTextColors();
 
             if (!TextUtils.isEmpty(cancelText)) {
                 tvNegativeBtn.setText(cancelText);
@@ -119,6 +193,9 @@
             });
 
             TextView tvPositiveBtn = view.findViewById(R.id.positiveButton_tv);
+            doubleOptionDialog.tvPositiveBtn = tvPositiveBtn;
+            doubleOptionDialog.defaultPositiveText = tvPositiveBtn.getText();
+            doubleOptionDialog.defaultPositiveColors = tvPositiveBtn.getTextColors();
 
             if (!TextUtils.isEmpty(confirmText)) {
                 tvPositiveBtn.setText(confirmText);
